The comment at the top of the JSON accessors says that the OrNull variants turn JSON null or a value of the wrong kind into null or the fallback. Two of them do not. getStringOrNull throws when the key holds an object or array, and getIntOrNull throws when the element is a primitive that is not an Int, such as "abc", even if a default is passed. Callers pick these accessors to tolerate unexpected payloads, so both should return null or the default there. getIntOrThrow must keep throwing the same exceptions as today, and an index out of range must still throw.

The header comment sets the contract: plain getters throw, while OrNull and OrDefault variants turn JSON null or a wrong kind into null or a fallback. getStringOrNull and getIntOrNull each keep only part of that promise, and their own inner comments admit it. One says that an object or array value still makes jsonPrimitive throw, and the other says that a string such as "abc" still throws. I take the header as the intended behaviour, because a caller who picks an OrNull accessor has no reason to expect an exception about the shape of the value.

In getStringOrNull the condition covers a missing key and a JsonNull value, and everything else goes to getValue(key).jsonPrimitive.content. For {"name": {"first": "x"}} and the key "name", the value is neither absent nor JsonNull, so jsonPrimitive runs on a JsonObject and throws IllegalArgumentException. With the new code the value is cast safely to JsonPrimitive, the cast gives null, and so does the function. For {"name": "x"} both versions return "x".

In getIntOrNull the kind of element is already handled by a safe cast, so an object or array gives the default today. The gap is one step later: the int property throws NumberFormatException when the primitive's content is not an Int. For ["abc", 7] with default -1, index 0 throws now and returns -1 afterwards, while index 1 returns 7 in both cases. A whole number too large for an Int falls into the same gap and also ends up as the default.

For the conversion I use intOrNull, which kotlinx.serialization offers beside int. Calling content.toIntOrNull() would be another way, but it would tie the result to Kotlin's own parsing, which need not agree with the library's in every case. Wrapping the whole expression in a try block is worse, because it would also catch the exception from get(index). The header says that an index out of range throws in every variant, and that has to stay true. With intOrNull only the conversion becomes tolerant, and get(index) remains unguarded.

Both functions need the same first step, namely a primitive that is not JsonNull. That exclusion matters because JsonNull is itself a JsonPrimitive, and its content is the text null. If getStringOrNull only cast the value, a JSON null would come back as the string "null", which would be a new bug in place of the old one. I therefore put the cast and the JsonNull check into a small private helper, asPrimitiveOrNull. It accepts a nullable receiver, so the missing key in getStringOrNull needs no branch of its own.

getIntOrThrow needs care, because it is written as getIntOrNull(index)!!. If I left it alone, an element "abc" would turn from a NumberFormatException into a bare NullPointerException, which says less about the cause and changes what a caller may be catching. I make it assert on the primitive and then read int. JSON null, an object or an array still gives NullPointerException, and "abc" still gives NumberFormatException. A comment there records the two cases, since the distinction is easy to lose in a later cleanup.

The comments have to follow the behaviour. Both inner comments describe the throwing that goes away, so they are rewritten, and the example in getIntOrNull now includes "abc". The header's promise becomes true for these two functions, but "wrong kind" is vague for a primitive with unsuitable content, so I add a sentence that says how getIntOrNull treats it. No signature changes. The one thing still to check is whether some caller relies on catching the exception from either OrNull function, which is probably not the case given their names.

A test should pin getStringOrNull for a missing key, JSON null, an object, an array and a plain string. For getIntOrNull it should use [null, "abc", {}, 7], once with default -1 and once without a default, and also an index past the end, which must still throw. For getIntOrThrow it should assert NullPointerException on null and on {}, NumberFormatException on "abc", and the value 7 on the last element. The exception types are the part most likely to regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for kotlinx.serialization JSON trees. Plain getters throw when a key is missing
  * or the element has the wrong kind. OrNull and OrDefault variants turn JSON null or a wrong kind
- * into null or a fallback. An index out of range still throws in every variant.
+ * into null or a fallback. For getIntOrNull, a primitive that does not hold an Int is also of the
+ * wrong kind. An index out of range still throws in every variant.
  */
 package com.galnorix.core.utils.json
 
@@ -13,21 +14,23 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 fun JsonObject.getStringOrNull(key: String): String? {
-    // A missing key and a JsonNull value both give null, but an object or array value still makes
-    // jsonPrimitive throw.
-    return if (this[key] == null || this[key]?.isJsonNull() == true) {
-        null
-    } else {
-        getValue(key).jsonPrimitive.content
-    }
+    // A missing key, a JsonNull value and an object or array value all give null.
+    return this[key].asPrimitiveOrNull()?.content
 }
 
 fun JsonElement.isJsonNull() = this is JsonNull
+
+// JsonNull is itself a JsonPrimitive whose content is the text null, so a cast alone would let it
+// through.
+private fun JsonElement?.asPrimitiveOrNull(): JsonPrimitive? {
+    return (this as? JsonPrimitive)?.takeIf { !it.isJsonNull() }
+}
 
 fun JsonObject.getInt(key: String) = getValue(key).jsonPrimitive.int
 fun JsonObject.getString(key: String) = getValue(key).jsonPrimitive.content
@@ -56,13 +59,12 @@
 fun JsonObject.getBoolean(key: String) = getValue(key).jsonPrimitive.boolean
 fun JsonObject.getStringValue(key: String) = getString(key)
 fun JsonArray.getIntOrNull(index: Int, default: Int? = null): Int? {
-    // JsonNull is itself a JsonPrimitive, and its int conversion would throw, so it is filtered
-    // out first. For example, [null, 7] with default -1 gives -1 at index 0 and 7 at index 1,
-    // while a string such as "abc" still throws.
+    // A primitive that does not hold an Int gives the default, just as JsonNull, an object or an
+    // array does. For example, [null, "abc", 7] with default -1 gives -1 at index 0 and index 1,
+    // and 7 at index 2.
     return get(index)
-        .takeIf { !it.isJsonNull() }
-        .let { it as? JsonPrimitive }
-        ?.int
+        .asPrimitiveOrNull()
+        ?.intOrNull
         ?: default
 }
 
@@ -96,7 +98,9 @@
 }
 
 fun JsonArray.getIntOrThrow(index: Int): Int {
-    return getIntOrNull(index)!!
+    // Throws NullPointerException when the element is JSON null or not a primitive, and
+    // NumberFormatException when it is a primitive that does not hold an Int.
+    return get(index).asPrimitiveOrNull()!!.int
 }
 
 fun newEmptyArray() = JsonArray(emptyList())
